The restaurant menu header always offers its location and call buttons, even for a restaurant with no phone number or address to act on. The share button can only be hidden by the build check, never by the screen. Let whoever builds the header say, separately for share, location and call, that the action is unavailable. An unavailable button should not be seen or respond, the other buttons should stay where they are, and it must come back when the action is available again. Screens that say nothing keep all three actions, and builds that hide share today must keep hiding it.

The header model takes one lambda per button, and those lambdas are all a screen can say about the buttons. When it binds, share, location and call each get a click listener every time. Only share has its visibility set, and that depends solely on isHuaweiProd. If a restaurant has no phone number, the screen has no way to express it, so the user sees a call button that can do nothing useful at best.

The need is for a statement about availability, separate from the handler. I add three boolean attributes, shareAvailable, locationAvailable and callAvailable, all defaulting to true. They carry the same EpoxyAttribute annotation as the lambdas beside them, because availability is model state: when it changes, the header should count as changed and bind again.

I considered letting a missing lambda mean that the button is hidden. The lambdas are lateinit with non-null function types, so that would mean changing their declared types or probing whether they have been initialised, and a forgotten handler would silently become a hidden button. Explicit flags keep the existing properties exactly as they are. The cost is that a screen still supplies a handler for an action it marks unavailable, which is harmless, and I don't promise otherwise.

For the hidden state I follow the choice already made for share, which is INVISIBLE and not GONE, with a comment explaining that this keeps the button's space in the layout. Removing the call button entirely could shift its neighbours between one restaurant and the next. The same rule now applies to three buttons, so it goes into one private helper, bindAction, which takes the button, whether it is available and the click handler. The comment about INVISIBLE moves there, since that is where the decision is now made.

The helper has to write both outcomes on every bind. Header views can be reused, so code that only hid the button would leave it hidden for the next restaurant that does have a phone number. The listener gets the same treatment: it is set when the action is available and set to null when it is not. Unbinding already clears the click listeners, but a rebind onto the same views may happen without that step, and a stale handler should not survive on a button that is meant to be off.

Take callAvailable = false with isHuaweiProd false. Under the present lines no such input exists, so btnRestaurantCall gets handleCallClick and its visibility is never touched. Under the new lines it becomes INVISIBLE with a null listener, while share and location are VISIBLE with their handlers. If the same views are then bound with callAvailable = true, the call button returns to VISIBLE and handleCallClick is attached again.

Share combines two conditions, shareAvailable && !isHuaweiProd. With isHuaweiProd true and the default shareAvailable = true, the button is INVISIBLE today and stays INVISIBLE, and a screen cannot override that by passing true. One small difference is that the hidden share button used to keep its listener and now has none. An invisible view takes no touches, so a user would not notice, though a programmatic click would no longer reach the share lambda. With isHuaweiProd false and shareAvailable = false, the button is now INVISIBLE where it was VISIBLE before.

Another difference needs a check. Location and call visibility is not set here today, so it comes from the layout, and with the defaults the model now sets both to VISIBLE. The layout probably shows them already, but that should be confirmed. MenuExpandedToolbarModel extends this class and is a generated model, so it keeps compiling with the extra inherited properties. It probably has to be regenerated before its own equality and setters take the new attributes into account.

The tests should pin the default case, where all three buttons are visible and each click reaches its own lambda. Each flag set to false should hide only its own button, leave it INVISIBLE and not GONE, and drop its listener. The most valuable case binds the same views twice, unavailable and then available, and expects the button and its click back. Back has no flag, and a test should confirm it still works when all three other actions are off. The header comment also has to change, because it speaks of the share button's visibility alone and of four listeners always being set.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the restaurant menu header: it loads the cover image and wires the back, share,
- * location and call buttons to caller-supplied lambdas. onBindBinding sets the image, the share
- * button's visibility and the four listeners, and bindBinding clears those same four listeners.
+ * location and call buttons to caller-supplied lambdas. Share, location and call can each be marked
+ * unavailable, which hides the button. onBindBinding sets the image, the visibility of those three
+ * buttons and the listeners of all available ones, and bindBinding clears all four listeners.
  */
 package com.prinelio.app.layers.presentation.features.restaurant.model
 
@@ -24,6 +25,12 @@
     @EpoxyAttribute lateinit var onShareClicked: () -> Unit
     @EpoxyAttribute lateinit var onLocationClicked: () -> Unit
     @EpoxyAttribute lateinit var onCallClicked: () -> Unit
+    /** False hides the share button. True does not bring it back when isHuaweiProd is true. */
+    @EpoxyAttribute var shareAvailable: Boolean = true
+    /** False hides the location button, e.g. when the restaurant has no address to show. */
+    @EpoxyAttribute var locationAvailable: Boolean = true
+    /** False hides the call button, e.g. when the restaurant has no phone number. */
+    @EpoxyAttribute var callAvailable: Boolean = true
     /**
      * May be null. The value is passed through PhotoUrl.buildWithDefaults, and a failed load shows
      * the restaurant header placeholder.
@@ -38,16 +45,21 @@
         )
 
         binding.btnBack.setOnClickListener(this@RestaurantCoverItem::handleBackClick)
-        // INVISIBLE rather than GONE keeps the share button's space in the layout when
-        // isHuaweiProd is true.
-        binding.btnRestaurantShare.visibility =
-            if (isHuaweiProd)
-                View.INVISIBLE
-            else
-                View.VISIBLE
-        binding.btnRestaurantShare.setOnClickListener(this@RestaurantCoverItem::handleShareClick)
-        binding.btnRestaurantLocation.setOnClickListener(this@RestaurantCoverItem::handleLocationClick)
-        binding.btnRestaurantCall.setOnClickListener(this@RestaurantCoverItem::handleCallClick)
+        bindAction(
+            binding.btnRestaurantShare,
+            shareAvailable && !isHuaweiProd,
+            this@RestaurantCoverItem::handleShareClick
+        )
+        bindAction(
+            binding.btnRestaurantLocation,
+            locationAvailable,
+            this@RestaurantCoverItem::handleLocationClick
+        )
+        bindAction(
+            binding.btnRestaurantCall,
+            callAvailable,
+            this@RestaurantCoverItem::handleCallClick
+        )
     }
 
     override fun MenuHeaderBinding.bindBinding() {
@@ -55,6 +67,16 @@
         binding.btnRestaurantShare.clearClickListener()
         binding.btnRestaurantLocation.clearClickListener()
         binding.btnRestaurantCall.clearClickListener()
+    }
+
+    /**
+     * Sets both the visibility and the listener on every bind, so that a reused view never keeps
+     * the state of the restaurant it showed before.
+     */
+    private fun bindAction(button: View, available: Boolean, onClick: (View) -> Unit) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        button.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        button.setOnClickListener(if (available) View.OnClickListener(onClick) else null)
     }
 
     private fun handleBackClick(view: View) {
